Sharing to Sina or Tencent Weibo with an expired session drops the share. shareToSina and shareToTencent (and the text variants built on them) open the login dialog, but nothing is posted once the user logs in. If the login fails, the ShareListener the caller passed is never told, so a screen waiting on onSuccess or onFailure waits forever. The user has to start the share again after logging in.

When a share needs a login, it should go through once that login succeeds. A failed login should be reported to the share's listener as a failure, once. Calling loginSina or loginTencent directly should behave exactly as it does today.

Today shareToSina stores the ShareListener in the listener field and then asks the WeiboHandler whether its session is valid. If it is valid, postSinaShare runs. If not, the method logs and calls loginSina(context, null), and that is the end of it. The text, file path and isApkResource flag the caller handed over are simply forgotten. shareToTencent does the same with loginTencent(context, null). The comments above both branches admit this: only the login dialog opens, and the given text or file is not posted. shareTextToSina and shareTextToTencent go through these two methods, so they share the gap.

The consequence for a caller is worse than a missing post. The listener field is set before the session check, but the message handler only reaches that listener through dismissAndNotifySuccess or dismissAndNotifyFailure. Those run only for codes 2 through 5, and those codes only come from postSinaShare and postTencentShare. When login is needed, neither runs, so the caller's ShareListener hears nothing, whether the login later succeeds or fails. An activity that waits for onSuccess or onFailure before closing or re-enabling its share button is stuck.

The login methods already have the hook that is needed. loginSina takes a SinaLoginListener and calls onSinaLoginSuccess after it dismisses the loading dialog and closes sinaDialog. loginTencent does the same with TencentLoginListener.onLoginSuccess. The share methods just pass null. So the success half of the fix is small: in the else branch, pass a listener whose callback calls postSinaShare or postTencentShare with the original arguments. That needs the parameters to be final, since an anonymous class captures them. Making parameters final changes nothing for callers; the call sites in the share activities compile as before.

I prefer this to the other route the code hints at: storing shareContent, filePath and isApkResource in the shared fields and reading them back after login, as the WeChat methods do with sendWeChatText. Those fields are overwritten by every later call. A WeChat share made while the Weibo login dialog is open would then change what gets posted to Weibo. Capturing the values in the closure ties each pending share to the login dialog it opened. I also keep postSinaShare as the single place that posts. The share after login then gets the same progress dialog, shareSource handling, toasts and listener calls as a share with a valid session.

The failure half needs more care. Neither login listener interface has a failure callback, and I must not change them: ShareContentActivity implements both, and adding a method would break it. The login failure is only visible inside the ShareCallback that loginSina and loginTencent build, in its onFailure, which today just calls onFinish. So the public loginSina and loginTencent become thin wrappers around private versions that take one more argument. That argument says whether the dialog was opened on behalf of a waiting share. The public methods pass false and keep their current behaviour for ShareSinaActivity, ShareTencentActivity and TopListFragment, which call them directly. The share methods pass true.

When that flag is set and onFailure fires, the callback tells the ShareListener held in the listener field through onFailure. I go through the field rather than capturing the listener argument. The handler already works that way for every share result, and the class header states that only the listener of the latest shareToSina or shareToTencent call is told. Inside the anonymous callback the name listener refers to the login listener parameter, so the code has to write ShareManager.this.listener. I call onFailure directly rather than sending a code 3 or 5 message. Those codes toast their obj and dismiss progressDialog. No share progress dialog exists yet at this point, and toasting a possibly null login message is not something I want to add here.

One edge case needs a guard. I cannot rule out that the ShareDialog lets the user retry after a failed attempt, so the same callback might see onFailure and later onSuccess. Reporting the failure and then posting the share anyway would give the caller onFailure followed by onSuccess for one request. It could also report failure twice after two bad attempts. So the callback keeps a flag marking the waiting share as dropped. The first reported failure sets it. Later failures do not report again, and a later success still closes the dialog but does not call the login listener, so the dropped share is not posted. The flag is only ever set when reportShareFailure is true. Through the public methods it stays false, and onSuccess calls the listener exactly as before.

A field declared inside an anonymous class can sit next to onFailure and still be read in onSuccess, which comes earlier in the class body. That keeps the state local to one dialog. A ShareManager-level field would be wrong, because loginSina replaces sinaDialog on each call and an older callback could still fire.

An example with values. A caller does shareTextToSina(activity, "hello", cb) while the Sina token has expired. With the present lines, shareToSina sets listener to cb and calls loginSina(activity, null). The user logs in, the loading dialog is dismissed and sinaDialog closes. Nothing is posted and cb is never called. With the new lines, the same login success calls postSinaShare(activity, "hello", "", false). The blank filePath takes the shareText branch, the handler receives code 2 with "成功分享到新浪微博", toasts it, and calls cb.onSuccess. If the login fails instead, the present code only runs onFinish. The new code runs onFinish and then calls cb.onFailure once.

For Tencent, shareToTencent(activity, "hi", "/sdcard/a.png", false, cb) with an invalid session now opens the login dialog. On success it calls postTencentShare(activity, "hi", "/sdcard/a.png", false), which ends in code 4 or code 5 through the handler as usual. shareToTencent already stores context before the check, and postTencentShare sets it again, so the toast context is the activity in both paths.

One case stays uncovered. If the user simply closes the login dialog without a result, no ShareCallback method fires. Both dialogs share dismissListener, whose onDismiss does nothing and cannot tell a cancel from the close that onSuccess triggers. The caller still hears nothing in that case. Fixing it would need something from ShareDialog that I would have to check first, so I leave it out and keep the task's wording to success and failure.

Several comments become false and need mending. The TencentLoginListener javadoc says shareToTencent opens the dialog with a null listener. The loginSina javadoc says the listener may be null "as when shareToSina opens the dialog". The branch comments in shareToSina and shareToTencent say the share is not posted. The new private methods need a short javadoc on what the flag does. postSinaShare and postTencentShare still cast the context to Activity, so the requirement that callers pass an Activity is unchanged. The login callbacks probably run on the UI thread, since onStart shows a ProgressDialog, so runOnUiThread inside postSinaShare runs at once.

A test should pin down four things, with a fake WeiboHandler or QQHandler whose session is invalid. A login success after shareToSina posts exactly the original text and file with the original isApkResource flag. A login failure calls the ShareListener's onFailure exactly once, even across two failures. A success after a reported failure neither posts nor calls the listener a second time. A direct loginSina or loginTencent with a listener still calls that listener on success and never touches the ShareListener on failure.

@@ -84,8 +84,8 @@
 	}
 	
 	/**
-	 * Told after the Tencent login dialog succeeds; shareToTencent opens that dialog with a null
-	 * listener.
+	 * Told after the Tencent login dialog succeeds; shareToTencent opens that dialog with a
+	 * listener that goes on to post the share that needed the login.
 	 */
 	public static interface TencentLoginListener {
 		public void onLoginSuccess();
@@ -387,10 +387,21 @@
 	};
 	
 	/**
-	 * The SinaLoginListener may be null, as when shareToSina opens the dialog. The ShareDialog
-	 * drives the login and reports through the ShareCallback below.
+	 * The SinaLoginListener may be null. The ShareDialog drives the login and reports through the
+	 * ShareCallback below. A login opened this way is not tied to any share, so the ShareListener
+	 * is not told of its failure.
 	 */
 	public void loginSina(Context context,final SinaLoginListener listener) {
+		openSinaLogin(context, listener, false);
+	}
+
+	/**
+	 * With reportShareFailure set, the login was opened by shareToSina for a share waiting on it:
+	 * a failed login tells the current ShareListener through onFailure, and the waiting share is
+	 * dropped so a later success in the same dialog does not post it.
+	 */
+	private void openSinaLogin(Context context, final SinaLoginListener listener,
+			final boolean reportShareFailure) {
 		LogUtil.logDebug("sina token已经过期");
 		final WeiboHandler sinaHandler =(WeiboHandler) platforms
 				.getHandler(0);
@@ -425,7 +436,8 @@
 							// left when it runs.
 							onFinish();
 							sinaDialog.close();
-							if(listener!=null){
+							// A share dropped after a failed attempt in this dialog stays dropped.
+							if(listener!=null && !shareDropped){
 								listener.onSinaLoginSuccess();
 							}
 						}
@@ -439,9 +451,19 @@
 								loadingDialog.dismiss();
 							}
 						}
+						// Set once a failed login has been reported to the waiting share, so the
+						// share is reported and dropped only once.
+						boolean shareDropped;
+
 						@Override
 						public void onFailure(OperationResult2 result) {
 							onFinish();
+							if (reportShareFailure && !shareDropped) {
+								shareDropped = true;
+								if (ShareManager.this.listener != null) {
+									ShareManager.this.listener.onFailure();
+								}
+							}
 						}
 				}, new RelativeLayout(context));
 
@@ -455,6 +477,15 @@
 	 * field.
 	 */
 	public void loginTencent(Context context,final TencentLoginListener listener) {
+		openTencentLogin(context, listener, false);
+	}
+
+	/**
+	 * Mirrors openSinaLogin: with reportShareFailure set, a failed login tells the current
+	 * ShareListener and drops the share that shareToTencent left waiting on it.
+	 */
+	private void openTencentLogin(Context context, final TencentLoginListener listener,
+			final boolean reportShareFailure) {
 		final QQHandler tencentHandler =(QQHandler) platforms
 				.getHandler(1);
 		ShareData shareData = new ShareData();
@@ -482,14 +513,24 @@
 						// Closes whatever dialog tencentDialog holds when the callback runs, which
 						// is the latest one opened by loginTencent.
 						tencentDialog.close();
-						if(listener!=null){
+						if(listener!=null && !shareDropped){
 							listener.onLoginSuccess();
 						}
 					}
+
+					// Set once a failed login has been reported to the waiting share, so the
+					// share is reported and dropped only once.
+					boolean shareDropped;
 
 					@Override
 					public void onFailure(OperationResult2 result) {
 						onFinish();
+						if (reportShareFailure && !shareDropped) {
+							shareDropped = true;
+							if (ShareManager.this.listener != null) {
+								ShareManager.this.listener.onFailure();
+							}
+						}
 					}
 
 					@Override
@@ -512,20 +553,26 @@
 	 * @param listener
 	 */
 	
-	public void shareToSina(Context context, String shareContent,String filePath ,boolean isApkResource,ShareListener listener) {
+	public void shareToSina(final Context context, final String shareContent,final String filePath ,final boolean isApkResource,ShareListener listener) {
 		WeiboHandler sinaHandler =(WeiboHandler) platforms
 				.getHandler(0);
 		// The listener is stored before the session check, so it replaces the previous share's
 		// listener even when login is needed.
 		this.listener = listener;
-		// With a valid session the share is posted at once. Otherwise only the login dialog opens,
-		// with no SinaLoginListener, and this call does not post the given text or file.
+		// With a valid session the share is posted at once. Otherwise the login dialog opens, and
+		// the given text or file is posted once that login succeeds; a failed login is reported
+		// to the listener through onFailure instead.
 		if (sinaHandler.isSessionValid(context)) {
 			LogUtil.logDebug("sina token还有效");
 			postSinaShare(context, shareContent,filePath,isApkResource);
 		} else {
 			LogUtil.logDebug("sina token已经过期");
-			loginSina(context, null);
+			openSinaLogin(context, new SinaLoginListener() {
+				@Override
+				public void onSinaLoginSuccess() {
+					postSinaShare(context, shareContent, filePath, isApkResource);
+				}
+			}, true);
 		}
 	}
 
@@ -824,16 +871,22 @@
 	 * @param shareContent
 	 * @param listener
 	 */
-	public void shareToTencent(Context context, String shareContent,String filePath,boolean isApkResource,
+	public void shareToTencent(final Context context, final String shareContent,final String filePath,final boolean isApkResource,
 			ShareListener listener) {
-		// Stores context and listener before the session check. Without a valid session only the
-		// login dialog opens, with no TencentLoginListener.
+		// Stores context and listener before the session check. Without a valid session the login
+		// dialog opens first, and the share is posted once that login succeeds; a failed login is
+		// reported to the listener through onFailure instead.
 		this.context = context;
 		this.listener = listener;
 		QQHandler tencentHandler =(QQHandler) platforms
 				.getHandler(1);
 		if (!tencentHandler.isSessionValid(context)) {
-			loginTencent(context, null);
+			openTencentLogin(context, new TencentLoginListener() {
+				@Override
+				public void onLoginSuccess() {
+					postTencentShare(context, shareContent, filePath, isApkResource);
+				}
+			}, true);
 		} else {
 			postTencentShare(context, shareContent,filePath,isApkResource);
 		}
